When a picture compression and upload flow in the gallery finishes, the completion handler sets the upload-done flag and stops the loading animation, but it ignores whether the flow succeeded or failed. The error it is handed is simply dropped, so the screen looks the same after a failed upload as after a good one, and nothing can react to the failure. A caller should be able to register an optional `completionListener` that is told the outcome: no error on success, the error on failure. A cancelled upload, such as when the screen is closing, should not be reported as a failure.

This class is the completion step of the compress-and-upload flow. Its invoke receives a FlowCollector, a Throwable and a Continuation, builds a fresh instance with the collector and throwable stored in fields, and runs invokeSuspend. In state 0 that sets val$uploadDone.value to true on the outer CompressAndUpPicContinuation and, if the presenter's view is present, calls stopLoadingAnimation on the GalleryActivity. The throwable field is filled in but never read, so every ending of the flow looks identical to anyone downstream. That is the gap: the outcome exists right here and is thrown away.

The need is an optional hook, so I want a public field, completionListener, typed as a Function1 taking a Throwable and returning Unit. Function1 sits beside the Function3 this class already implements, so it fits the Kotlin-interop style of the file without pulling in a new library. Its argument is null on success and the failure otherwise, which mirrors the value the handler itself receives. I prefer this to showing an error directly on GalleryActivity, because the only call this file makes on the activity is stopLoadingAnimation, and guessing at other UI methods there would be unfounded. A listener keeps the decision about what to show with whoever starts the upload.

One trap is how invoke works. It never runs on the instance the caller configured; it builds a new CompressUploadContinuation2 through the constructor and runs that copy. A field set on the original would therefore be lost. So I add a second constructor that takes the listener as well, delegating to the existing two-argument one, and invoke passes its own completionListener through it. The existing constructor stays exactly as it is, so anything building the handler today keeps compiling and behaving the same, with no listener attached.

The reporting itself lives in a small private method, notifyCompletion, called after the flag and the animation are handled, right before Unit.INSTANCE is returned. Keeping it last means the listener always sees a state in which uploadDone is already true and, if the view is present, the spinner is already stopped, whatever it decides to do. The comment above the state-0 block says it marks the upload finished and stops the animation; I extend it so it also mentions telling the listener, otherwise it would describe only part of what happens.

Cancellation needs care. When the collecting scope is cancelled, for instance because the activity is being torn down, the completion handler is handed a CancellationException. Reporting that as a failed upload would make a listener show an error for something the user caused by leaving. So notifyCompletion returns early when the cause is an instance of java.util.concurrent.CancellationException, which the coroutine cancellation exception on the JVM extends, and it also returns early when no listener is set. That needs one new import beside the Function1 one.

For examples: on a successful upload the throwable is null. Today uploadDone becomes true, the animation stops, and nothing else happens. With the listener set, the same two things happen and then the listener is invoked with null. On a failed upload with, say, an IOException, today the result is indistinguishable from success; afterwards the listener receives that IOException. With a CancellationException nothing beyond today's behaviour happens, and the listener is not called. Without a listener, all three cases behave exactly as now.

A test should build the handler with the three-argument constructor and a recording listener, call invoke with a null throwable, an IOException and a CancellationException, and check that the listener saw null, then the IOException, and was not called for the cancellation. In every case uploadDone must still end up true. Another case should use the two-argument constructor and confirm that invoke completes and returns Unit.INSTANCE with no listener present. The IllegalStateException for unknown labels stays untouched.

@@ -4,12 +4,14 @@
 import app.ResourceGroup.ResourceGroup.base.BaseView;
 import app.ResourceGroup.ResourceGroup.mvp.view.GalleryView;
 import app.ResourceGroup.ResourceGroup.ui.activity.GalleryActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.ResourceGroup.ResourceGroup.presenter.ImageLoader.CompressAndUpPicContinuation;
@@ -20,13 +22,15 @@
     public int label;
     public FlowCollector collector;
     public final CompressAndUpPicContinuation this$1;
+    // Optional hook told how the upload ended: null on success, the failure otherwise.
+    public Function1<Throwable, Unit> completionListener;
 
     @Override
     public final Object invoke(Object options, Object throwable, Object continuation) {
         FlowCollector flowCollector = (FlowCollector) options;
         Throwable error = (Throwable) throwable;
         Continuation cont = (Continuation) continuation;
-        CompressUploadContinuation2 compressUploadContinuation2 = new CompressUploadContinuation2(this$1, cont);
+        CompressUploadContinuation2 compressUploadContinuation2 = new CompressUploadContinuation2(this$1, cont, completionListener);
         compressUploadContinuation2.collector = flowCollector;
         compressUploadContinuation2.throwable = error;
         return compressUploadContinuation2.invokeSuspend(Unit.INSTANCE);
@@ -38,7 +42,8 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(object);
-                // Marks the upload as finished and stops the loading animation on the view.
+                // Marks the upload as finished, stops the loading animation on the view,
+                // then tells the completion listener how the upload ended.
                 CompressAndUpPicContinuation outer = this$1;
                 outer.val$uploadDone.value = true;
                 BaseView hostView = outer.this$0.view;
@@ -48,6 +53,7 @@
                         ((GalleryActivity) galleryView).stopLoadingAnimation();
                     }
                 }
+                notifyCompletion(throwable);
                 return Unit.INSTANCE;
             }
         }
@@ -58,4 +64,19 @@
         super(3, continuation2);
         this$1 = permission;
     }
+
+    public CompressUploadContinuation2(CompressAndUpPicContinuation permission, Continuation continuation2, Function1<Throwable, Unit> completionListener) {
+        this(permission, continuation2);
+        this.completionListener = completionListener;
+    }
+
+    // Reports the outcome to the completion listener, if any. A cancelled collection is not
+    // reported, since the host is going away rather than the upload failing.
+    private void notifyCompletion(Throwable cause) {
+        Function1<Throwable, Unit> listener = completionListener;
+        if (listener == null || cause instanceof CancellationException) {
+            return;
+        }
+        listener.invoke(cause);
+    }
 }
